The walk-in from below can only be reused exactly as it stands. The start position, tile, 120-unit walk and final facing UP are all fixed inside the event's steps. A quest event that wants a slightly different arrival at this stage has to copy the whole sequence and keep the copy in line by hand.

A derived event should be able to choose where the player appears, how far they walk up and which way they face at the end, each independently. The ordinary entrance, and events already built on it, must behave exactly as today.

The event has two steps. The first fades the HUD, places the player with `placeFacing(1488.0f, 1208.0f, 19, 4, Direction.DOWN)`, turns event mode on, starts the upward walk and builds a two-point path whose second point is `stage.y - 120.0f`. The second stops the movement, refreshes the tile position, sets the facing to UP and finishes. Every value that describes this particular arrival is a literal inside one of those steps.

That matters because the class is already a base class. EventQuest00501 extends it, overrides `onEventRun` and hands counters on with `super.onEventRun(counter, passedArgument)`. So the sequence is shared, but a derived event gets all of a step or none of it. There is no point at which it can say that it wants the same entrance with a longer walk, or with the player turned another way at the end.

Working around this from a subclass goes badly. Suppose a derived event calls the base step and then places the player again somewhere else. By then the path has been filled from `stage.x` and `stage.y`, so it still runs from (1488, 1208) to (1488, 1088), and the movement would probably pull the player back onto that line. The only reliable way today is to copy the fade, the event mode call, the walk and the path. Such a copy then drifts whenever the base entrance is tuned.

I want three overridable methods, one for each thing that can sensibly differ: `placeAtEntrance`, `getEntranceWalkLength` and `getArrivalFacing`. Their defaults are what the steps do now. The steps keep their order and call the methods where the literals stand. A derived event then states only its difference, and one that needs nothing beyond these three does not have to override `onEventRun` at all.

Placement is a single method that takes the stage, not separate getters for x, y and tile. The coordinates and the tile describe the same spot, and four independent getters would make it easy to override the position and forget the tile. With one call to `placeFacing` in the override, both are written side by side, together with the initial facing. I also considered reading the values from `passedArgument`, which step 1 does not use. That would need an invented text format, and an argument that is harmlessly ignored today could suddenly start to mean something.

The start coordinates and the default walk length become protected constants, because most variations will be relative to the ordinary entrance. Take an event that should bring the player in from 60 units further down but stop at the usual spot. It places the player at `ENTRANCE_Y + 60.0f`, which is 1268, and returns `ENTRANCE_WALK_LENGTH + 60.0f`, which is 180. The path then goes from 1268 to 1088. With the present lines the same event cannot be expressed without a copy, since the base step always starts at 1208 and subtracts 120.

For the ordinary entrance the numbers come out the same. The default placement passes 1488, 1208, 19, 4 and DOWN, the default length is 120, and the path runs from (1488, 1208) to (1488, 1088) as before. The duration is still derived from the path through `pathDuration` and `walkSpeed`, so a longer walk should take correspondingly longer at the same speed without any separate setting. In the second step the default facing is UP. I call `setFacing` on the local `stage` there; the comment at that place already says it is the same object as `GameContext.instance.walkingStage`.

Order is the part to protect. The placement must still run before the path is built, because the path reads the placed coordinates, and that is what lets an overridden start take effect with no further work. The final facing stays after `stopMoving` and `updateTilePosition`. The walk itself stays upward: `walkAndStop` is called with `Direction.UP` and the target keeps its x. A zero or negative length therefore makes no sense, as a negative one would slide the player down while walking up. I state in the method's comment that the length has to be greater than zero. A check at run time seems too much for a value that is written into a subclass and noticed the first time the scene plays.

Compatibility looks simple. `getClassName` and `onEventRun` remain overridable, which EventQuest00501 relies on, and the counters and the callback tag 10 do not move. If that event handles the second step itself, which its reuse of step 1 suggests, the arrival facing hook simply does not apply to it. What still has to be checked is that no derived event already declares a method with one of the three new names, since it would become an override. The header comment describes fixed values, so it has to say that these are now defaults.

A test should pin the default first: after step 1 the player is placed at (1488, 1208) on tile (19, 4), the path ends at y 1088, and step 2 leaves the player facing UP. Next comes a small derived event with a start of 1268 and a length of 180, whose path should also end at 1088. Finally, a derived event that overrides only the arrival facing should keep the ordinary start and walk, which shows that the three choices are independent.

@@ -4,6 +4,10 @@
  * player 120 units up, with an EventCallback tagged 10. Step 2 stops the walk, refreshes the tile
  * position, faces UP and finishes. getClassName, needsTransition and onEventRun are not final, and
  * EventQuest00501 extends this class and reuses step 1 through its default branch.
+ *
+ * The start, the length of the walk and the final facing given above are the defaults. A derived
+ * event changes them by overriding placeAtEntrance, getEntranceWalkLength and getArrivalFacing.
+ * The order of the steps, the upward walk and the callback tag are the same for all of them.
  */
 package com.torrono.beyondcode.brinolin.stage.s62_tower_clearing;
 
@@ -22,6 +26,13 @@
 
 public class Event6201B extends EventAbstract
 {
+    // Start of the ordinary entrance. Derived events can place the player relative to it.
+    protected static final float ENTRANCE_X = 1488.0f;
+    protected static final float ENTRANCE_Y = 1208.0f;
+
+    // Length of the ordinary walk into the stage.
+    protected static final float ENTRANCE_WALK_LENGTH = 120.0f;
+
     public Event6201B()
     {
         super(SceneType.STAGE);
@@ -50,6 +61,32 @@
     {
     }
 
+    /*
+     * Puts the player where the walk into the stage begins. An override must pass the tile that
+     * belongs to its coordinates. The walk starts from the position set here.
+     */
+    protected void placeAtEntrance(WalkingStage stage)
+    {
+        stage.placeFacing(ENTRANCE_X, ENTRANCE_Y, 19, 4, Direction.DOWN);
+    }
+
+    /*
+     * How far the player walks up from the entrance. Must be greater than zero, because the walk
+     * always goes up.
+     */
+    protected float getEntranceWalkLength()
+    {
+        return ENTRANCE_WALK_LENGTH;
+    }
+
+    /*
+     * The direction the player faces once the walk has ended, just before the event finishes.
+     */
+    protected Direction getArrivalFacing()
+    {
+        return Direction.UP;
+    }
+
     @Override
     public void onEventRun(int counter, String passedArgument)
     {
@@ -65,15 +102,15 @@
                 context.stageHud.fadeOut(0.5f);
                 // Placement and event mode come before the walk, so the path below reads the
                 // placed coordinates.
-                stage.placeFacing(1488.0f, 1208.0f, 19, 4, Direction.DOWN);
+                placeAtEntrance(stage);
                 stage.setEventMode(true);
                 stage.walkAndStop(Direction.UP, true);
 
-                // The target is 120 above the start with x unchanged. For example, y 1208 becomes
-                // 1088.
+                // The target is the walk length above the start with x unchanged. With the default
+                // start and length, y 1208 becomes 1088.
                 path = new MovePath(2);
                 path.addPoint(stage.x, stage.y);
-                path.addPoint(stage.x, stage.y - 120.0f);
+                path.addPoint(stage.x, stage.y - getEntranceWalkLength());
 
                 stage.registerEntityModifier(new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, path),
                                                  path,
@@ -87,9 +124,8 @@
                 // reflects where the walk ended.
                 stage.stopMoving();
                 stage.updateTilePosition();
-                // GameContext.instance.walkingStage is the same object as the local stage, so this
-                // sets the player's final facing to UP.
-                GameContext.instance.walkingStage.setFacing(Direction.UP, true);
+                // The final facing is UP unless a derived event chooses another one.
+                stage.setFacing(getArrivalFacing(), true);
                 finishEvent();
                 break;
         }
